The rel table, which links podcasts to filters, gets less support from the provider than the other tables. An update on a rel URI, whether the collection or a single row, throws "Unsupported uri". A bulk insert of rel rows falls back to the default one-row-at-a-time path. On that path a single duplicate link throws partway through, leaves the earlier rows committed and fires one notification per row. Rel rows should be updatable like the other tables. Rel batches should behave like podcast batches: one atomic transaction, constraint violations skipped and left out of the returned count, and one change notification.

The provider matches eight URI codes, a collection code and a single-row code for each of feed, filter, podcast and rel. Query, getType and delete handle all eight. Update stops short. Its switch has cases for FEED, FEED_ID, FILTER, FILTER_ID, PODCAST and PODCAST_ID, and the comment above it says plainly that rel URIs of either kind fall to the default branch. A caller that wants to change a column of a link row, for example to move it to another filter, has to delete it and insert it again. Nothing about the rel table requires that.

Bulk insert shows the same gap. Only PODCAST has its own case. It opens a transaction and calls insertOrThrow per value. It catches SQLiteConstraintException so that duplicates are skipped, and it sends one notifyChange at the end. Every other URI goes to super.bulkInsert, which calls this class's insert once per value. For REL, insert calls db.insert. The platform's SQLiteDatabase.insert reports a constraint failure by returning -1, and the REL case turns that -1 into an SQLException "Failed to insert row into ...". So a rel batch that contains a link already stored, which the rel table probably forbids through a uniqueness constraint on its key pair, fails partway. The rows before the duplicate are already committed, each with its own notification. The rows after it are never attempted.

For update, the simplest fix is the one the code already points to. I add REL and REL_ID cases shaped like the other tables'. The collection case passes values, selection and selectionArgs through to db.update on Contract.RelEntry.TABLE_NAME. The single-row case builds the same "_id = '<id>'" clause from ContentUris.parseId(uri) that every other single-row case uses. The existing *_ID update cases pass the caller's selectionArgs next to a clause that has no placeholders. For REL_ID I pass null instead, as delete's REL_ID case does, so a caller that supplies arguments does not get a bind error. I leave the other cases alone, since changing them is not part of this task. The comment above the switch becomes false once rel is handled, so I replace it with one that says every table's URIs are handled and that single-row cases swap the selection for an _id clause.

For bulk insert I can see two routes. One is a second block copied from the PODCAST case with the table name changed. The other is to let REL share the PODCAST block and pick the table from the match code. Copying would duplicate about twenty lines of transaction handling that must stay in step, so I take the second route. PODCAST and REL become stacked case labels. A local final String table is set to Contract.PodcastEntry.TABLE_NAME when match == PODCAST and to Contract.RelEntry.TABLE_NAME otherwise, and insertOrThrow uses that local. Everything else in the block already works for any table: the transaction, the constraint catch, the returnCount++ on a non -1 id, setTransactionSuccessful, endTransaction in finally, and the single notifyChange(uri, null). The default branch's comment still holds, because FEED and FILTER still reach super.bulkInsert.

Callers will notice a change in the rel batch. Take four rel values where the third duplicates a stored link. Today, rows one and two are inserted with a notification each, then insert throws SQLException, and row four is never written. After the change, the third row raises SQLiteConstraintException, which is caught and skipped. Rows one, two and four are inserted in one transaction, bulkInsert returns 3, and observers of the rel URI hear one change. A batch with no conflicts returns the same count as before. The difference is that it commits once and notifies once instead of once per row.

For update, an update on rel/5 that sets a new filter id throws UnsupportedOperationException("Unsupported uri: ...rel/5") today. After the change it runs UPDATE on the rel table with _id = '5' and returns 1 if the row exists. Only then does it notify on rel/5, because the notification check still looks at rowsUpdated != 0. An update on the rel collection with a selection matching nothing returns 0 and sends no notification, the same rule that already applies to the other collections.

Some edge cases remain. A rel batch whose failure is not a constraint violation, such as a missing table or a full disk, raises another SQLException. That leaves the loop before setTransactionSuccessful, and endTransaction rolls the whole batch back. This is stricter than today, where earlier rows stayed committed, and it matches how podcast batches already behave. An empty values array opens and commits an empty transaction, returns 0 and still notifies once, as the PODCAST path already does. Update and bulkInsert on FEED and FILTER are unchanged, and so is insert on any URI.

Query and getType need nothing, because they already cover REL and REL_ID. The notification URIs used by the new paths are the request URIs, so cursors that query registered on the rel collection or a rel row hear these writes the same way they hear delete.

A test should pin down several things. An update through the rel collection URI with a selection changes exactly the matching rows and returns their count. An update through a rel single-row URI changes only that row, and passing selectionArgs with it does not fail. A rel bulk insert containing one duplicate returns the number of new rows, leaves the stored duplicate untouched and inserts the rows after it. A forced non-constraint failure in a rel batch should leave the table as it was. A podcast bulk insert should still return the same counts as before, to show that sharing the block did not change that path.

@@ -385,8 +385,8 @@
         final int match = sUriMatcher.match(uri);
         int rowsUpdated;
 
-        // Only feed, filter and podcast URIs are handled; rel URIs of either kind fall to the
-        // default branch and throw.
+        // Every table's collection and single-row URIs are handled; the single-row cases replace
+        // the caller's selection with an _id clause.
         switch (match) {
             case FEED: {
                 rowsUpdated = db.update(Contract.FeedEntry.TABLE_NAME, values, selection, selectionArgs);
@@ -424,6 +424,19 @@
                         selectionArgs);
                 break;
             }
+            case REL: {
+                rowsUpdated = db.update(Contract.RelEntry.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            }
+            case REL_ID: {
+                // The _id clause has no placeholders, so no arguments are bound, as in delete.
+                rowsUpdated = db.update(
+                        Contract.RelEntry.TABLE_NAME,
+                        values,
+                        "_id = '" + ContentUris.parseId(uri) + "'",
+                        null);
+                break;
+            }
             default:
                 throw new UnsupportedOperationException("Unsupported uri: " + uri);
         }
@@ -444,7 +457,13 @@
         int returnCount = 0;
 
         switch (match) {
-            case PODCAST: {
+            case PODCAST:
+            case REL: {
+                // Podcast and rel batches share this path; only the target table differs.
+                final String table = match == PODCAST
+                        ? Contract.PodcastEntry.TABLE_NAME
+                        : Contract.RelEntry.TABLE_NAME;
+
                 // One transaction wraps the whole batch, so the rows are committed together at
                 // endTransaction rather than one by one.
                 db.beginTransaction();
@@ -455,7 +474,7 @@
                             // violation, which the catch below turns into a skipped row. Any other
                             // SQLException leaves the loop and rolls the batch back. For example,
                             // 10 values with 3 duplicates return 7.
-                            long _id = db.insertOrThrow(Contract.PodcastEntry.TABLE_NAME, null, value);
+                            long _id = db.insertOrThrow(table, null, value);
                             if (_id != -1) {
                                 returnCount++;
                             }
